The play button on the chord lesson screen can go out while a chord is still playing. Start one chord, swipe to the next page and press play again: when the first chord finishes, it clears the button although the second is still sounding. Pressing play twice on the same page can do the same. The button should stay lit until the most recently started chord ends or the learner changes page, and an earlier chord's ending should leave it alone. Which chord plays, and how it sounds, should not change.

The play button's selected state is meant to tell the learner that the chord they asked for is sounding. Three things write it today: a press of play sets it, a page change clears it, and the completion listener handed to `chordPlayer.play` clears it. The first two happen at the moment the learner acts. The third happens some time later, and that delay is where the trouble starts.

The listener created in the click handler has an `onComplete` that does one thing, `binding.ivPlay.setSelected(false)`. It does not ask which play it belongs to, or whether the button has since been lit for something else. Any completion, however old, therefore has the same power over the button as the newest one. The page change clears the button as well, but it does nothing about a listener that is still waiting to be called.

Take a learner on page 0 who presses play. The button is selected and the first listener is pending. They swipe to page 1, where `onPageSelected` clears the button and `lastIndex` becomes 1. They press play again, so the button is selected and a second listener is pending. Then the first chord ends, its listener runs, and the button goes to false while the second chord is still playing. When the second chord ends, its listener clears a button that is already clear.

The same happens without a swipe. Two quick presses on one page give two listeners and one button, and the first completion switches it off for both. So comparing pages is not enough: remembering the page index in the listener and checking it against `lastIndex` would miss the double press. It would also go wrong when the learner swipes away, comes back to the same page and plays again, because the old index matches once more.

What identifies a play is the press itself, so I number the presses. A counter, `playRequest`, holds the number the button currently stands for. Pressing play moves it on and hands the new number to the listener; a page change moves it on without giving the number to anybody. A completion compares the number it was given with the current one and touches the button only if they are equal.

With numbers, suppose `playRequest` is 5 when the learner presses play on page 0. It becomes 6 and the first listener carries 6. The swipe makes it 7 and clears the button. The press on page 1 makes it 8, lights the button, and the second listener carries 8. The first chord ends with 6, which is not 8, so nothing happens and the button stays lit. The second ends with 8, the button clears and the counter moves to 9.

The simple case has to come out as before. One press takes 5 to 6, the chord ends with 6, the numbers match and the button clears. Completion goes through the same step as a page change, so the counter moves on there too, and a player that reports the same ending twice is heard only once. The number is taken before `play` is called, so an ending reported from inside that call already finds its own number current.

I considered stopping the previous chord on a swipe or on a new press, which would also get rid of the late listener. That changes what the learner hears, since a chord that now rings on would be cut off, and it needs a stop operation on `ChordPlayer2` that I would first have to confirm. I also considered ignoring a press while the button is selected, but that takes away a second strum on the same page. The fault is in who may clear the button, so I keep the remedy there.

The click branch already nests a range check, a chord check and an anonymous listener, and the request number would add to that. I move the branch body into `playCurrentChord`, with the same two conditions written as early returns: `lastIndex` below 0 or at the item count and above does nothing, and an entity whose chord is null does nothing. Both returns come before a number is taken, so a press that plays nothing cannot disown a chord that is still sounding. The arguments to `play` stay the notes, `true` and a listener.

Two properties of `ChordPlayer2` still have to be checked. The fix relies on each call to `play` reporting to the listener it was given. If the player dropped a second call made while a first is sounding, the newer number would never be completed and the button would stay lit until the next page change. That is probably not how it behaves, as the handler passes a fresh listener on every press, but it is worth reading before merging. The counter is a plain int on the assumption that completions arrive on the main thread, which is probably so, because the listener already touches a view directly.

In `onDestroy` I move the counter on just before `chordPlayer.release()`. Whether releasing reports a pending chord as complete is up to the player; if it does, that ending no longer reaches the button of a screen that is going away. It sits inside the existing null check, as without a player there is no pending listener. The descriptive comments need to follow as well: the opening one should mention what the counter is for, and the one about how long the button stays selected now has to name a newer press.

A test should capture the listeners given to a fake player and fire them by hand. Play, change page, play, fire the first: the button must still be selected; fire the second: it must be clear. The same sequence without the page change covers the double press, and a single play followed by its completion guards the ordinary path. A press on an entry without chord data, made while nothing else plays, should leave the button unselected. The screen is opened by an intent from the course list, and nothing about that start is affected.

@@ -3,7 +3,9 @@
  * the current chord. initView reads the "course" extra and creates the adapter, player and
  * ChordCatalog. getData then loads the chords for the course id off the main thread, and onNext
  * fills the pager and builds one dot per chord. lastIndex tracks the current page for both the dot
- * highlight and the play button. onDestroy unregisters the page callback and releases the player.
+ * highlight and the play button. playRequest numbers each press of play, so that only the newest
+ * one can clear the button when its chord ends. onDestroy unregisters the page callback and
+ * releases the player.
  */
 package com.seldelix.new_musical_guitar_260918_2156.ui.mime.main.three;
 
@@ -48,13 +50,21 @@
     private int lastIndex = -1;
     private ChordPlayer2 chordPlayer;
     /**
+     * Number of the play request the button currently stands for. Every press that plays a chord and
+     * every page change moves it on, so a completion carrying an older number belongs to a chord
+     * the button no longer shows.
+     */
+    private int playRequest = 0;
+    /**
      * Runs on each page change: clears the play button's selected state, moves the dot highlight
      * from lastIndex to the new position and shows that chord's name.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            binding.ivPlay.setSelected(false);
+            // A chord still sounding belongs to the page being left; its end must not reach the
+            // button once the new page has started its own chord.
+            dropPlayRequest();
             if (lastIndex != -1) {
                 binding.llDot.getChildAt(lastIndex).setSelected(false);
             }
@@ -127,6 +137,43 @@
         }
     }
 
+    /**
+     * Plays the chord of the current page. Does nothing unless the current page is valid, and skips
+     * entries without chord data. The button stays selected until this chord completes, a page
+     * change clears it or a newer press takes it over.
+     */
+    private void playCurrentChord() {
+        if (lastIndex < 0 || lastIndex >= adapter.getItemCount()) return;
+        ChordEntity entity = adapter.getItem(lastIndex);
+        if (entity.getChord() == null) return;
+
+        // Taken before play, so that a completion reported straight away already matches.
+        final int request = beginPlayRequest();
+        chordPlayer.play(entity.getChord().getNotes(), true, new ChordPlayer2.ChordPlayerListener() {
+            @Override
+            public void onComplete() {
+                completePlayRequest(request);
+            }
+        });
+    }
+
+    private int beginPlayRequest() {
+        playRequest++;
+        binding.ivPlay.setSelected(true);
+        return playRequest;
+    }
+
+    private void completePlayRequest(int request) {
+        // An older chord has ended; the button already stands for something else.
+        if (request != playRequest) return;
+        dropPlayRequest();
+    }
+
+    private void dropPlayRequest() {
+        playRequest++;
+        binding.ivPlay.setSelected(false);
+    }
+
     @Override
     public void initView() {
         // Must be set before getData, which reads its id.
@@ -147,20 +194,7 @@
         if (vId == R.id.iv_title_back) {
             finish();
         } else if (vId == R.id.iv_play) {
-            // Plays only while the current page is valid, and skips entries without chord data.
-            // The button stays selected until onComplete or a page change clears it.
-            if (lastIndex >= 0 && lastIndex < adapter.getItemCount()) {
-                ChordEntity entity = adapter.getItem(lastIndex);
-                if (entity.getChord() == null) return;
-                binding.ivPlay.setSelected(true);
-
-                chordPlayer.play(entity.getChord().getNotes(), true, new ChordPlayer2.ChordPlayerListener() {
-                    @Override
-                    public void onComplete() {
-                        binding.ivPlay.setSelected(false);
-                    }
-                });
-            }
+            playCurrentChord();
         }
     }
 
@@ -176,6 +210,8 @@
         binding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback);
         // The null check covers an activity destroyed before initView created the player.
         if (chordPlayer != null) {
+            // Disowns a chord that is still sounding, in case releasing reports it as complete.
+            playRequest++;
             chordPlayer.release();
         }
     }
